The constructor hook that swaps in the advanced blast furnace logic builds the four-slot inventory inline, as one nested constructor call with two predicate lambdas packed inside a List.of argument. The slot layout is hard to read and mixed with the decision about which fields to replace. The layout should live in its own clearly described place, so the hook only decides and assigns. Behaviour must stay exactly as it is.

Today `capyland$swapCachedRecipe` runs at the return of the State constructor. It returns early unless `capylandtweak$isAdvanced(ctx)` holds. Otherwise it assigns `this.inventory` from a single expression: a `new SlotwiseItemHandler` whose first argument is a `List.of` of four constraints. Two of those constraints are themselves `new SlotwiseItemHandler.IOConstraint(true, ...)` calls with lambdas, wrapped across lines in a way that makes it hard to see where one slot ends and the next begins. It then assigns `this.cachedRecipe`. The comment describing the slots sits in the hook, above an expression that does not show them cleanly.

I want to pull the inventory construction into a `@Unique` static factory next to the shadowed fields. It takes the context and the `getLevel` supplier, names the input and fuel constraints as locals, and returns the handler. The hook then reads as two plain assignments. The slot-layout comment moves with the code it describes and becomes the factory's javadoc, so the hook keeps only the remark about the stack supplier reading `this.inventory` lazily. I pass `ctx` rather than the dirty-marking callback, so the factory does not restate the type that `getMarkDirtyRunnable()` returns and calls it exactly as the hook does now.

I also considered turning the recipe lambda passed to `CachedRecipe.cached` into a method reference. I am leaving it alone. If `findRecipe` or `cached` is overloaded, an inexact method reference could change overload resolution. The lambda is harmless, and the slot layout is the part that hurts readability. The factory must be static and must not touch `this`. That is fine because it needs only `ctx` and `getLevel`. The stack supplier for the cache still has to read `this.inventory` at call time, and it stays in the hook.

Behaviour must be identical. The factory builds the same four constraints in the same order: input, fuel, OUTPUT, OUTPUT. It passes the same `ctx.getMarkDirtyRunnable()`, and the predicates still call `getLevel.get()` on every check. Take an advanced furnace with a stack for which `AdvBlastFurnaceRecipe.findRecipe(level, stack, null)` returns null. Today slot 0 rejects it, and after the change the `input` local's predicate rejects it the same way. A regular furnace still returns before either field is touched, so both keep what the original constructor set.

A test should build the advanced inventory and check four things: it has four slots, slot 0 accepts only stacks with an advanced recipe, slot 1 accepts only valid blast fuel, and slots 2 and 3 refuse insertion. It should also check that the recipe cache keyed on slot 0 of the replacement inventory still resolves after a stack is placed there.

@@ -54,6 +54,22 @@
     @Mutable
     private SlotwiseItemHandler inventory;
 
+    /**
+     * Builds the advanced furnace inventory. Four slots: slot 0 is input and accepts only stacks
+     * with an advanced recipe, slot 1 is fuel, slots 2 and 3 are output only. The level is fetched
+     * each time a check runs.
+     */
+    @Unique
+    private static SlotwiseItemHandler capylandtweak$createInventory(IInitialMultiblockContext<?> ctx, Supplier<@Nullable Level> getLevel) {
+        SlotwiseItemHandler.IOConstraint input = new SlotwiseItemHandler.IOConstraint(true,
+                stack -> AdvBlastFurnaceRecipe.findRecipe(getLevel.get(), stack, null) != null);
+        SlotwiseItemHandler.IOConstraint fuel = new SlotwiseItemHandler.IOConstraint(true,
+                stack -> BlastFurnaceFuel.isValidBlastFuel(getLevel.get(), stack));
+        return new SlotwiseItemHandler(List.of(input, fuel,
+                SlotwiseItemHandler.IOConstraint.OUTPUT,
+                SlotwiseItemHandler.IOConstraint.OUTPUT), ctx.getMarkDirtyRunnable());
+    }
+
     @Unique
     private static boolean capylandtweak$isAdvanced(IInitialMultiblockContext<? extends IMultiblockState> ctx) {
         // The context must be an InitialMultiblockContext at runtime, because the accessor is only
@@ -75,13 +91,7 @@
         if (!capylandtweak$isAdvanced(ctx)) {
             return;
         }
-        // Four slots. Slot 0 is input and accepts only stacks with an advanced recipe. Slot 1 is
-        // fuel. Slots 2 and 3 are output only. The level is fetched each time a check runs.
-        this.inventory = new SlotwiseItemHandler(List.of(new SlotwiseItemHandler.IOConstraint(true,
-                i -> AdvBlastFurnaceRecipe.findRecipe(getLevel.get(), i, null) != null),
-                new SlotwiseItemHandler.IOConstraint(true, i -> BlastFurnaceFuel.isValidBlastFuel(getLevel.get(), i)),
-                SlotwiseItemHandler.IOConstraint.OUTPUT,
-                SlotwiseItemHandler.IOConstraint.OUTPUT), ctx.getMarkDirtyRunnable());
+        this.inventory = capylandtweak$createInventory(ctx, getLevel);
         // The stack supplier reads this.inventory only when called, so the cache looks at slot 0
         // of the replacement inventory.
         this.cachedRecipe = CachedRecipe.cached((level, stack, hint) -> AdvBlastFurnaceRecipe.findRecipe(level, stack, hint),
